The response handling in the complaint transfer group picker is hard to follow. The "no data" handling is written out twice, the two paging flags are reset in several scattered places, and the check for whether more rows remain appears once for the footer text and again in the scroll listener. Creating and attaching an empty adapter is also repeated, as two calls that always go together. I want the same behaviour with each of these rules stated once, so that later changes to paging or the footer cannot drift apart between copies.

Today the callback inside getData does everything inline. It parses the response and checks resultCode. On success it pulls partyList. An empty array empties the adapter, sets the footer to "暂无数据", clears loadMore and returns. A non-empty array is appended through inputListData, then currCount and totalCount are updated, the footer text is chosen and resetIndex is cleared. A failed resultCode empties the adapter and sets the same "暂无数据" text. Finally, both flags are cleared behind `if (loadMore)` and `if (resetIndex)` guards that do nothing useful, since assigning false to a false field changes nothing.

So the no-data display is written twice. loadMore is cleared in two places, and resetIndex in two places. The "more rows remain" test `currCount < totalCount && totalCount != 0` appears once for the footer text and again in onScrollStateChanged. initAdapter and setListAdapter are always called as a pair, in initListView and in inputListData. None of this is wrong today, but the footer and the scroll listener have to agree on when there is another page. With two copies of the condition, one could be changed and the other forgotten.

There is one real asymmetry I must keep. The empty-page branch returns early, so it clears loadMore but leaves resetIndex set. The failure branch falls through and clears both. After a search that comes back empty, resetIndex therefore stays true, and the next non-empty response still goes through the fresh-adapter path in inputListData. A fresh JKComplainTransferAdapter probably starts with no selection. removeAllItems may not reset the selection index, so treating the empty case like the failure case could carry a stale getCurSelectIndex into new rows. I will not flatten that difference.

My shape for this is as follows. The callback keeps the parse and the resultCode check. On success it hands resultData to a new private showPage. On failure it calls a new showNoData and clears resetIndex. After either branch it clears loadMore unconditionally. showPage handles the empty array by calling showNoData and returning, which leaves resetIndex untouched just as before. For a non-empty array it does the Gson conversion, the append, the count updates and the footer text, and then clears resetIndex. loadMore is now cleared in exactly one place, after both branches, which covers the success, empty and failure cases alike. That matches the three separate paths in the current code.

I also keep JSONException handling exactly where it is. Only the `new JSONObject(...)` call can throw it. On an exception the flags are still not cleared, as today, because the clearing sits inside the try after the work. The opt methods and Gson do not throw JSONException, so showPage needs no throws clause.

For the "more rows" test I add a small hasMorePages. The footer then becomes a single conditional expression choosing between "加载更多…" and "无更多数据", and the scroll listener's long condition ends with a call to it. I drop the `totalCount != 0` part. currCount only ever holds 0 or adapter.getCount(), so it is never negative. `currCount < totalCount` is then already false whenever totalCount is 0. Keeping the redundant clause would suggest that it guards some case it does not. The helper's doc comment records this reasoning.

The adapter pair becomes one resetAdapter that builds a JKComplainTransferAdapter over a new empty list and sets it on listViewWorkOrder. initListView and the resetIndex branch of inputListData call it. The old initAdapter and setListAdapter are private and have no other callers in this class, so they can go. The order of work in initListView does not change: the adapter is set before the footer is inflated and added, as before.

I considered moving the whole response handling, flags included, into one method that returns early on failure. That would hide where the flags are cleared again, which is the thing I am trying to make obvious. I also considered folding the empty-page case into the failure case by clearing both flags in showNoData. That would change selection behaviour after an empty search, as described above. Keeping flag clearing at the callback level, with resetIndex cleared explicitly only where it was before, is the smallest honest restructuring.

Here is a concrete case with pageSize 10 and a server totalCount of 25, after scrolling twice. Currently, after the second page currCount is 20, so `20 < 25 && 25 != 0` gives "加载更多…" and the listener may request page 3. After page 3, currCount is 25, so the footer reads "无更多数据" and the listener stops. Under the new lines hasMorePages returns true for 20 and false for 25, with the same texts and the same paging. For a first response with totalCount 0 and an empty partyList, both versions show "暂无数据", leave currCount and totalCount at 0, and never page, because `0 < 0` is false.

A failed response after a search with resetIndex true behaves the same in both versions. The adapter is emptied, "暂无数据" is shown, and both flags end false. An empty success after a search also behaves the same. The adapter is emptied and loadMore is cleared, while resetIndex stays true. The callback's assignment to loadMore runs after showPage returns, which is equivalent to the old clearing inside the empty branch.

The comments need care. The paging example about pages ending at 10, 20 and 25 moves with the footer logic into showPage. The comment about clearing flags after non-success responses is reworded, because it now describes a single unconditional assignment. A new comment on showPage states why an empty page leaves resetIndex alone. The field comments on resetIndex and on currCount and totalCount stay accurate, and the getData javadoc still describes the outcome correctly.

A test should pin down several cases with a stubbed redeploySearch. The footer text and paging permission at 10, 20 and 25 of 25 rows. "暂无数据" for both an empty page and a failed resultCode. loadMore cleared after each of the three kinds of response. resetIndex still set after an empty search response, but cleared after a failed one. The next non-empty response after an empty search installs a new adapter rather than appending to the old one.

@@ -137,39 +137,15 @@
               JSONObject jsonBack = new JSONObject(jsonObject.toString());
               int resultCode = jsonBack.optInt("resultCode");
               if (resultCode == CDConstants.OptCode.OPT_SUCCESS) {
-                JSONObject resultData = jsonBack.optJSONObject("resultData");
-                JSONArray jsonArray = resultData.optJSONArray("partyList");
-                // An empty page returns before the flag reset at the end, so loadMore is cleared
-                // here to let scrolling request again.
-                if (jsonArray.length() == 0) {
-                  adapter.removeAllItems();
-                  tvMsg.setText("暂无数据");
-                  loadMore = false;
-                  return;
-                } else {
-                  List<ComplainTransferUserBean> userBeans = new Gson().fromJson(jsonArray.toString(),
-                      new TypeToken<List<ComplainTransferUserBean>>() {
-                      }.getType());
-                  inputListData(userBeans);
-                  currCount = adapter.getCount();
-                  totalCount = resultData.optLong("totalCount");
-                  // With pageSize 10 and totalCount 25, pages end at 10, 20 and 25 items: the
-                  // first two show "load more" and the third shows "no more data".
-                  if (currCount < totalCount && totalCount != 0) {
-                    tvMsg.setText("加载更多…");
-                  } else {
-                    tvMsg.setText("无更多数据");
-                  }
-                  resetIndex = false;
-                }
+                showPage(jsonBack.optJSONObject("resultData"));
               } else {
-                adapter.removeAllItems();
-                tvMsg.setText("暂无数据");
+                showNoData();
+                // A failed request ends the search, so the next response appends again.
+                resetIndex = false;
               }
-              // Both flags are cleared after a non-success response too, so a failed request does
-              // not leave paging blocked.
-              if (loadMore) loadMore = false;
-              if (resetIndex) resetIndex = false;
+              // Cleared after every response, empty and failed ones included, so a request never
+              // leaves paging blocked.
+              loadMore = false;
             } catch (JSONException e) {
               e.printStackTrace();
             }
@@ -177,9 +153,35 @@
         });
   }
 
+  /**
+   * Shows one page of a successful response. An empty page empties the list but leaves resetIndex
+   * set, so the next non-empty response still swaps in a fresh adapter.
+   */
+  private void showPage(JSONObject resultData) {
+    JSONArray jsonArray = resultData.optJSONArray("partyList");
+    if (jsonArray.length() == 0) {
+      showNoData();
+      return;
+    }
+    List<ComplainTransferUserBean> userBeans = new Gson().fromJson(jsonArray.toString(),
+        new TypeToken<List<ComplainTransferUserBean>>() {
+        }.getType());
+    inputListData(userBeans);
+    currCount = adapter.getCount();
+    totalCount = resultData.optLong("totalCount");
+    // With pageSize 10 and totalCount 25, pages end at 10, 20 and 25 items: the first two show
+    // "load more" and the third shows "no more data".
+    tvMsg.setText(hasMorePages() ? "加载更多…" : "无更多数据");
+    resetIndex = false;
+  }
+
+  private void showNoData() {
+    adapter.removeAllItems();
+    tvMsg.setText("暂无数据");
+  }
+
   private void initListView() {
-    initAdapter();
-    setListAdapter();
+    resetAdapter();
     listFooter =
         (LinearLayout) LayoutInflater.from(this).inflate(R.layout.footer_list2, null);
 
@@ -192,7 +194,7 @@
           scrollState) {
         // Loads the next page only when no request is outstanding, the last row is visible,
         // scrolling has stopped, and the server reported more rows than are shown.
-        if (!loadMore && itemCount == lastVisibility && scrollState == SCROLL_STATE_IDLE && currCount < totalCount && totalCount != 0) {
+        if (!loadMore && itemCount == lastVisibility && scrollState == SCROLL_STATE_IDLE && hasMorePages()) {
           loadMore = true;
           pageIndex++;
           getData();
@@ -213,24 +215,25 @@
     // After a search, the old adapter is discarded and a new empty one is set on the list before
     // the rows are added.
     if (resetIndex) {
-      initAdapter();
-      setListAdapter();
+      resetAdapter();
     }
     this.adapter.addFromFooter(data);
   }
 
   /**
-   * 初始化适配器
-   */
-  private void initAdapter() {
+   * 初始化适配器并设置到列表上
+   */
+  private void resetAdapter() {
     List<ComplainTransferUserBean> userBeans = new ArrayList<>();
     adapter = new JKComplainTransferAdapter(this, userBeans);
-  }
-
-  /**
-   * 设置适配器
-   */
-  private void setListAdapter() {
     listViewWorkOrder.setAdapter(adapter);
   }
+
+  /**
+   * Whether the server reported more rows than the adapter holds. currCount is an adapter count
+   * and never negative, so a totalCount of 0 already gives false.
+   */
+  private boolean hasMorePages() {
+    return currCount < totalCount;
+  }
 }
